Both the back image and the bottom button of the speed-task reward popup only close it, so the code that opens it cannot tell when the user taps the main button. Callers need to be told about that tap, along with the status the popup was shown with, so they can follow up.

Today `onClick` handles the two views the same way. Each one calls `dismissPopup()` and then reports a click whose position id depends on `status`. Nothing leaves the class. The double-reward manager builds the popup, calls `bindView(taskType, taskName)` and `show(popupType)`, and never learns which way the user left. The bottom button is the popup's call to action. A caller that wants to go on from there, for example to refresh the task list or start the next step, has nothing to hook into.

I want a small nested listener interface with one method that takes the status, and a setter for it. I prefer this to making the class extend something or pass a `Runnable` through the constructor. The constructor signature is used by the manager and should stay as it is. A `Runnable` could not carry the status, and the caller needs the status because the same popup instance is reused for several statuses. The back image keeps its present behaviour. It means "close", and telling callers about it would be a separate question.

The listener runs in the bottom-button branch, after `dismissPopup()` and after the status-specific `reportClick` chain. The window is therefore already gone and the tracking event already sent when the caller reacts, and the reporting order does not change. The listener is optional and checked for null, so a caller that never sets one, like the current manager, sees no difference. The value passed is the `status` field from the last `show`. Before any `show` that field is 0, so a tap then would deliver 0, and that matches no report either.

As an example, after `show(4)` a bottom tap today reports id 9 and stops. With a listener set, it still reports 9 and then calls the listener with 4. After `show(2)` nothing is reported, but the listener still receives 2. A test should pin down that the back image never calls the listener and that the bottom button calls it exactly once, with the last shown status.

@@ -39,6 +39,22 @@
      */
     private int status;
     private TrackPositionIdEntity positionEntity;
+    private OnBottomButtonClickListener bottomButtonClickListener;
+
+    /**
+     * Called after the bottom button has closed the window and its click has been reported.
+     * The status is the one passed to the last show, or 0 if show was never called.
+     */
+    public interface OnBottomButtonClickListener {
+        void onBottomButtonClick(int status);
+    }
+
+    /**
+     * Optional; pass null to stop being notified. The back image never notifies.
+     */
+    public void setOnBottomButtonClickListener(OnBottomButtonClickListener listener) {
+        this.bottomButtonClickListener = listener;
+    }
 
     public SpeedTaskBackPopup(Context context, View view, TrackPositionIdEntity positionEntity) {
         this.context = context;
@@ -146,6 +162,10 @@
             } else if (status == 7) {
                 reportClick(positionEntity, 12L, 0L);
             }
+
+            if (bottomButtonClickListener != null) {
+                bottomButtonClickListener.onBottomButtonClick(status);
+            }
         }
     }
 
